The category, item, item-group and cart-count requests in this presenter each repeat the same opening: run the base handling, parse the reply, give up if nothing came out. Three of them also carry an error handler that only calls its parent. The few lines that differ per request are hard to spot, and a change to how unparsable replies are treated has to be made four times. Please get rid of the repetition so that each request states only what is particular to it. Nothing may change for the screens: the order of steps, the early progress-bar hiding and the dropped replies all stay.

Four requests, getCategory, findItems, findItemsGroup and queryCartNum, hand the model an anonymous MyStringCallBack whose onResponse opens the same way. It calls super.onResponse, passes the text to BaseEntity.parseToT with a class literal, and returns if the result is null. Apart from getCategory and findItems hiding the progress bar before the parse, only after that does each one do something of its own, such as checking isState and talking to the view. The interesting part of every callback therefore sits below a preamble that says nothing about the request.

The preamble is also written four slightly different ways. One null check is a braced block in a compact style, one puts its brace on a separate line, one is spaced conventionally, and one is a single-line return. They all mean the same thing, but a reader has to confirm that each time, and anybody who wants to alter the treatment of an unparsable reply has to find all four and keep them in step.

The onError overrides in getCategory, findItems and queryCartNum are a second kind of noise. Each body is a single super.onError call with the same three arguments, so leaving the method out gives exactly the inherited behaviour. findItemsGroup is different, because its override goes on to do something after the super call, so that one has a reason to exist and I leave it in place.

What I want is one small base class inside the presenter that owns the sequence. ParsedCallBack<T> extends MyStringCallBack, takes the reply class in its constructor, and implements onResponse once: super.onResponse, then a hook, then the parse, then onParsed with the result if it is not null. A request then supplies onParsed with an already typed argument and needs no null check of its own. Making onParsed abstract means a new request cannot forget to handle its result.

The hook exists because of the progress bar. getCategory and findItems call getView().hideProgressBar() after the base handling but before the parse, and the comment in getCategory says why: the bar must also close when the reply cannot be parsed. If I moved that call into onParsed, a malformed reply would leave the bar on screen. If instead I overrode onResponse in those two and hid the bar before calling super, the bar would close ahead of the base handling, which is a different order from today. An empty beforeParse that these two override keeps the position exact.

I considered a boolean constructor argument for hiding the bar. It would save a few lines, but a bare true next to a class literal tells the reader nothing, and the explanatory comment would lose its natural home. I also considered hiding the bar for everyone. findItemsGroup and queryCartNum do not hide it in their response handling now, and a cart-count reply that arrives while another request is still loading could then close a bar it has no business closing. So the hook does nothing by default.

It is tempting to pull the isState check into the base class as well, since all four make it. I keep it out for two reasons. The reactions differ: getCategory shows the server's message through ToastUtils.showShort, while findItems simply does nothing on a false state. And the base class would need a common type that declares isState, which the four reply classes probably share but which I would have to confirm. With T left unbounded, the class relies only on parseToT accepting a Class<T> and returning T, which the present calls with four different class literals suggest; the compiler settles that point.

Take a category reply whose text is not valid JSON, say "oops", and assume parseToT answers null for it, which is what the existing null checks are there for. Under the present lines, getCategory runs super.onResponse, hides the bar, gets null for shopCategoryBean and returns. Under the new lines, the shared onResponse runs super.onResponse, beforeParse hides the bar, result is null, and onParsed is not called. The view sees one hideProgressBar call and nothing more in both cases.

Now take a category reply that parses, with a false state and the message "closed". Today the null check passes, isState is false, and the toast shows "closed". Afterwards onParsed receives the same bean and reaches the same isState test and the same toast. For findItems called with positon 3 and a reply whose state is true, showShops gets the bean and 3 both before and after, because the anonymous class still captures the method parameter.

Some details need care. The new class is an inner class rather than a static one, since it extends MyStringCallBack in the presenter's own context just as the anonymous classes do, and the subclasses go on using getView() directly. The type argument has to be spelled out at each creation, because a diamond on an anonymous class is not accepted by older Java language levels. A detached view is treated as before: beforeParse dereferences getView() exactly where the old lines did, and I am not adding a check there, since that would be a different change.

Nothing outside should notice. Both the planA and planB screens build the presenter with a class name and a false flag, and neither the constructor nor the signatures of the public methods move. The new class is private, and the model still receives an object that is a MyStringCallBack. Any callback that needs the base handling at a different moment should go on extending MyStringCallBack directly instead of bending this sequence to fit.

A test should pin the order and the dropped replies rather than the class structure. With a mocked view, an unparsable reply to getCategory or findItems must produce hideProgressBar and neither showCategory nor showShops. An unparsable reply to findItemsGroup or queryCartNum must leave the view without any result. A valid findItems reply must hide the bar before showShops and pass the position through untouched, and a network failure in findItemsGroup must still reach that request's own onError.

@@ -34,6 +34,34 @@
         mModel = new NewMainServeModel(ClassName);
     }
 
+    /**
+     * Runs the base handling, parses the reply into responseClass and hands it to onParsed. A reply
+     * that fails to parse is dropped, so onParsed never receives null.
+     */
+    private abstract class ParsedCallBack<T> extends MyStringCallBack {
+        private final Class<T> responseClass;
+
+        ParsedCallBack(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        /** Runs for every reply, including one that then fails to parse. */
+        void beforeParse() {
+        }
+
+        abstract void onParsed(T result);
+
+        @Override
+        public void onResponse(String response, int i) {
+            super.onResponse(response, i);
+            beforeParse();
+            T result = BaseEntity.parseToT(response, responseClass);
+            if (result != null) {
+                onParsed(result);
+            }
+        }
+    }
+
 
     /**
      * itype is sent as the category level and handed back unchanged to showCategory, which builds
@@ -41,23 +69,16 @@
      */
     public void getCategory(String category_id,int itype)
     {
-        mModel.getCategory(category_id,itype,new MyStringCallBack(){
+        mModel.getCategory(category_id,itype,new ParsedCallBack<ShopCategoryBean>(ShopCategoryBean.class){
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+            void beforeParse() {
+                // The progress bar is hidden before parsing, so it also closes for unparsable
+                // replies.
+                getView().hideProgressBar();
             }
 
             @Override
-            public void onResponse(String response, int i) {
-                super.onResponse(response, i);
-                // The progress bar is hidden before parsing, so it also closes for unparsable
-                // replies.
-                getView().hideProgressBar();
-                ShopCategoryBean shopCategoryBean = BaseEntity.parseToT(response,ShopCategoryBean.class);
-
-                if(shopCategoryBean == null){
-                    return;
-                }
+            void onParsed(ShopCategoryBean shopCategoryBean) {
                 // A false state shows the server's message instead of updating the view.
                 if(!shopCategoryBean.isState()){
                     ToastUtils.showShort(shopCategoryBean.getMsg());
@@ -74,21 +95,14 @@
      * the matching list item.
      */
     public void findItems(String category_id,int positon) {
-          mModel.findItems(category_id,new MyStringCallBack(){
+          mModel.findItems(category_id,new ParsedCallBack<ShopsBean>(ShopsBean.class){
               @Override
-              public void onError(Call call, Exception e, int id) {
-                  super.onError(call, e, id);
+              void beforeParse() {
+                  getView().hideProgressBar();
               }
 
               @Override
-              public void onResponse(String response, int i) {
-                  super.onResponse(response, i);
-                  getView().hideProgressBar();
-                  ShopsBean shopsBean = BaseEntity.parseToT(response,ShopsBean.class);
-                  if(shopsBean == null)
-                  {
-                      return;
-                  }
+              void onParsed(ShopsBean shopsBean) {
                   // A false state is ignored without any message.
                   if( shopsBean.isState()){
                       getView().showShops(shopsBean,positon);
@@ -109,14 +123,9 @@
     }
 
     public void findItemsGroup(String houseid) {
-        mModel.findItemsGroup(houseid,new MyStringCallBack(){
+        mModel.findItemsGroup(houseid,new ParsedCallBack<CosMainItemsGroupResponse>(CosMainItemsGroupResponse.class){
             @Override
-            public void onResponse(String response, int i) {
-                super.onResponse(response, i);
-                CosMainItemsGroupResponse responseBase = BaseEntity.parseToT(response, CosMainItemsGroupResponse.class);
-                if (responseBase == null) {
-                    return;
-                }
+            void onParsed(CosMainItemsGroupResponse responseBase) {
                 if (!responseBase.isState()) {
                     return;
                 }
@@ -153,12 +162,9 @@
 
     //查询当前购物车中的数量。
     public void queryCartNum(){
-        mModel.queryCartNum(new MyStringCallBack() {
+        mModel.queryCartNum(new ParsedCallBack<BaseResponse>(BaseResponse.class) {
             @Override
-            public void onResponse(String response, int i) {
-                super.onResponse(response, i);
-                BaseResponse baseResponse = BaseEntity.parseToT(response, BaseResponse.class);
-                if(baseResponse == null ) return;
+            void onParsed(BaseResponse baseResponse) {
                 if(!baseResponse.isState()) return;
                 // Unlike the other callbacks, this one checks for a detached view before
                 // forwarding.
@@ -171,11 +177,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 }
